Saving a server descriptor can destroy it. The XML writer opens the target file directly, which empties it before any output is produced. If serialisation then fails, a half-written or empty config.xml or weblogic.xml is left behind, and the next read of it returns nothing. A missing parent folder makes the save fail outright, and a read-only descriptor only fails with an unclear transformer error. A failed save should leave the existing descriptor exactly as it was, a missing folder should be created, and every failure should still be logged rather than thrown.

The helper `writeXmlToFile` builds a `Transformer`, copies the public and system ids of the DOCTYPE into output properties, and then calls `transformer.transform( new DOMSource( doc ), new StreamResult( file ) )`. The only error handling is a catch of `TransformerException` that passes it to `Plugin.log`. Its comment promises that a failure is logged and not thrown, and that part works. What the comment does not mention is what a failure leaves on disk.

A `StreamResult` built from a `File` has the transformer open an output stream on that path itself. Opening the stream truncates the file at once, before one byte of the new document is written. Any failure after that point leaves the target empty or cut off part way: a serialisation error on an odd node, a full disk, or an I/O error during the write. The callers that write back are the 8.1 and 9.1 server behaviours. Each parses `weblogicXml`, changes it, and writes it to the same path. A damaged file there means the next `parse` of it hits a parse error and returns null, so the descriptor the user had is gone and nothing explains why.

Two smaller edge cases sit in the same call. If the folder that should hold the file does not exist, opening the stream fails, and the user gets a logged `TransformerException` that wraps a file-not-found error. If the file exists but is read-only, the same kind of wrapped error appears. Whether the stream opened from a `File` is reliably closed also depends on the transformer implementation. That is probably harmless on most systems, but it can keep a handle on the descriptor on some platforms.

The cure I want is the usual one for files that must not be lost. I write the whole document to a temporary file in the same folder, close that stream myself, and only then put the finished file in place of the target. Keeping the temporary file in the target's folder matters, because a rename can only be expected to work within one file system. `File.createTempFile` with an explicit directory gives a unique name without my inventing one. I build the prefix as a dot, the target's name and a dash. That keeps the prefix at the three-character minimum even for a one-letter file name, and makes the leftover obvious if a crash ever strands it.

For the swap I stay with `java.io.File` and its `renameTo`, in the same style as the rest of the file. I do not move to a newer file API, which would raise the platform the plugin needs. `renameTo` on some platforms refuses to overwrite an existing file, so I cannot just rename the temporary file onto the target. A small private helper, `replaceFile`, handles this. When the target does not exist it renames the source onto it. When it does exist, it first moves the target aside to a backup name in the same folder, then renames the source onto the target. If that second rename fails, it moves the backup back before throwing. Only after a successful swap does it delete the backup. I get the backup name from `createTempFile` too and delete the placeholder straight away, so a `.bak` file the user keeps beside the descriptor is never touched.

I also considered deleting the target first and then renaming, which is shorter. But if the rename then fails, the descriptor is lost, which is exactly what this change is meant to prevent. The backup step costs a few lines and keeps the old file recoverable at every point.

The read-only case needs a deliberate check. Once writing goes through a temporary file and a rename, a read-only target would be replaced quietly, because on many systems a rename depends on the folder's permissions, not the file's. Today such a file is never overwritten, so I keep that result. If the target exists and `canWrite()` is false, I throw an `IOException` before anything is written. For a missing folder, I call `mkdirs` on the parent of the absolute path, and fail with an `IOException` only when that does not produce a directory.

Error handling keeps its contract. The new failure points raise `IOException`, and I catch those next to the existing `TransformerException` catch and pass them to `Plugin.log` as well. `Plugin.log` takes the transformer exception today, so it probably accepts any exception type; that still has to be checked. A `finally` block deletes the temporary file whenever it still exists, that is on every path except success, where I set the reference to null after the swap. Nothing new escapes to the callers, which keep their `void` call with the same two arguments.

What stays the same: the DOCTYPE handling is carried over unchanged, and the transformer is created and configured as before. The output bytes are the same, since only the `StreamResult` target changes from the file to a stream I own. One difference is that the result no longer carries the file as its system id. Nothing in the DOCTYPE settings depends on that, so I don't expect a visible change in the written XML.

Two examples. First, the target is `/domain/config.xml` with valid content, and the transform throws midway. Today that leaves `config.xml` truncated, and the next `parse(configXml)` returns null. With the new code, only the temporary file such as `.config.xml-1234.tmp` is partly written. The `finally` deletes it, the exception is logged, and `config.xml` keeps its old bytes. Second, the target's folder does not exist. Today the save logs a wrapped file-not-found error and writes nothing. With the new code the folder is created and the descriptor is written normally.

Tests should pin down several cases. A successful write replaces existing content and leaves no temporary or backup files in the folder. A transformer failure, which can be forced with a document holding a node that cannot be serialised, leaves the original file byte-for-byte intact and the folder otherwise clean. A read-only target is left unchanged and the failure is logged. A missing parent folder is created. A one-letter file name does not trip the prefix length rule of `createTempFile`.

The comment on `writeXmlToFile` currently says only that the DOCTYPE is kept and failures are logged. I extend it to say that the old file survives a failed write, that a missing folder is created, and that read-only files are left alone. The new helper gets its own short comment on the backup-and-restore order.

@@ -1,6 +1,9 @@
 package oracle.eclipse.tools.weblogic.legacy;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -48,12 +51,23 @@
     }
 
     /**
-     * Writes the document, keeping its DOCTYPE. A failure is logged, not thrown.
+     * Writes the document, keeping its DOCTYPE. The output goes to a temporary file next to the
+     * target and replaces the target only once complete, so a failed write leaves the old file as
+     * it was. A missing parent folder is created; a read-only target is not overwritten. A failure
+     * is logged, not thrown.
      */
     public static void writeXmlToFile( File file, Document doc )
     {
+        File target = file.getAbsoluteFile();
+        File dir = target.getParentFile();
+        File temp = null;
         try
         {
+            if ( target.exists() && !target.canWrite() )
+                throw new IOException( "Cannot write " + target );
+            if ( dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory() )
+                throw new IOException( "Cannot create folder " + dir );
+
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             DocumentType doctype = doc.getDoctype();
             if ( doctype != null )
@@ -63,12 +77,58 @@
                 if ( doctype.getSystemId() != null )
                     transformer.setOutputProperty( OutputKeys.DOCTYPE_SYSTEM, doctype.getSystemId() );
             }
-            transformer.transform( new DOMSource( doc ), new StreamResult( file ) );
+
+            temp = File.createTempFile( "." + target.getName() + "-", ".tmp", dir );
+            OutputStream out = new FileOutputStream( temp );
+            try
+            {
+                transformer.transform( new DOMSource( doc ), new StreamResult( out ) );
+            }
+            finally
+            {
+                out.close();
+            }
+            replaceFile( temp, target );
+            temp = null;
         }
         catch ( TransformerException e )
         {
             Plugin.log( e );
         }
+        catch ( IOException e )
+        {
+            Plugin.log( e );
+        }
+        finally
+        {
+            if ( temp != null )
+                temp.delete();
+        }
+    }
+
+    /**
+     * Moves source onto target. An existing target is first moved aside and is put back when the
+     * move fails, so the target is never lost.
+     */
+    private static void replaceFile( File source, File target ) throws IOException
+    {
+        if ( !target.exists() )
+        {
+            if ( !source.renameTo( target ) )
+                throw new IOException( "Cannot rename " + source + " to " + target );
+            return;
+        }
+
+        File backup = File.createTempFile( "." + target.getName() + "-", ".bak", target.getParentFile() );
+        backup.delete();
+        if ( !target.renameTo( backup ) )
+            throw new IOException( "Cannot move aside " + target );
+        if ( !source.renameTo( target ) )
+        {
+            backup.renameTo( target );
+            throw new IOException( "Cannot rename " + source + " to " + target );
+        }
+        backup.delete();
     }
 
     /**
